Render detection always asks the page for its drawn frame as PNG at quality 1.0, and nothing outside the class can change that. PNG data URLs of large canvases are long strings to pass back for each frame. Let the owner of the bridge choose PNG, JPEG or WebP and a quality from 0 to 1 for later frames, refusing other values. A page that answers in a different image type than requested must still be decoded correctly. An answer that is not a base64 image data URL should be rejected and logged, never decoded. Without a choice, requests stay as they are today.

The two values that decide what the page sends back, type and quality, are private fields with fixed initial values. They go straight into the canvasDrawFrame call as its last two arguments, so every frame asks for image/png at 1.000000. The page side already takes both as parameters; what is missing is a way for the native side to supply anything else.

The reason to want it is the return path. The page answers with a data URL, a base64 string that crosses the JavaScript bridge and is then decoded. PNG is lossless and ignores the quality argument, so for a big canvas with photographic content the string can be long. JPEG or WebP at a moderate quality would usually be much shorter. They are lossy, and JPEG has no alpha channel, so this has to be a deliberate choice by the owner and the default must stay PNG.

Making type settable is not enough on its own, because the callback builds its header from the same field and cuts that many characters off the answer. The present comment says both uses must agree, and that holds only while the page returns exactly what was asked. A canvas is allowed to fall back to PNG when it cannot encode the requested type, and WebP encoding in particular depends on the WebView version. Frames already sent when the setting changes would also come back in the old type.

An example shows the damage. Suppose the field said image/jpeg and the page answered data:image/png;base64,iVBORw0KGgo. The JPEG header is 23 characters and the PNG one 22, so the present substring would yield VBORw0KGgo, with the first payload character gone. In the other direction, today's PNG setting applied to data:image/jpeg;base64,/9j/4AAQ leaves ,/9j/4AAQ with a stray comma in front. Either way the decoder gets something other than the image's own base64 text.

So I measure the prefix on the answer itself. A small helper, payloadStart, checks that the string starts with data:image/ and looks for ;base64, after it, returning the position just past that mark. For the PNG answer above the mark is at 14, so the payload starts at 22 and iVBORw0KGgo comes out, the same cut as today. For the JPEG answer the mark is at 15, the payload starts at 23 and /9j/4AAQ comes out. What was requested no longer matters to the callback, which settles both the fallback and the frames in flight. Remembering the requested type per frame would handle only the second of those.

The helper has to do something when the shape is wrong. A canvas with zero width or height answers data:, which is 6 characters; today the substring at 22 throws, that is logged and onWebFrameCallback is not called. With the helper it throws IllegalArgumentException in the same place, so the outcome is the same apart from the exception that gets logged. A longer string without the expected prefix is different: today it silently loses 22 characters and is decoded anyway, and from now on it is rejected. I think that is right, since such bytes were never an image, and the task asks for it. A null answer still fails inside the same try with a NullPointerException.

For the setting I use one method, setImageOutput, taking type and quality together, because the quality means little without the type. A second constructor would fix the choice for the life of the bridge, while a setter lets the owner change it between frames. RenderDetector creates the object with new DetectJSInterface(this) and calls showCanvas and renderWebFrame(rf); none of those signatures change, so it compiles and sends the same requests as before. It will need a call to the setter once someone wants a different format.

Type is limited to three public constants: PNG, JPEG and WebP. The value is placed between single quotes in a JavaScript URL, so a closed set keeps the generated call well formed, and Android can decode all three formats. Quality must lie between 0 and 1 inclusive, which is the range a canvas honours; outside it the canvas silently uses its own default, and a refusal is easier to notice. I write the test as a negated range check so that NaN is refused too. Both checks run before either field is assigned, so a refused call leaves the earlier choice in place.

Threading deserves a little care. I don't know which thread will call the setter relative to renderWebFrame, so the setter is synchronized and renderWebFrame copies both fields under the same lock before formatting. A frame therefore never pairs the new type with the old quality. The callback runs on a WebView thread, but it no longer reads type, so it needs no lock. The setter has no JavascriptInterface annotation, because choosing the format belongs to the native side.

The formatting itself stays as it is. With JPEG and 0.8f the last two arguments become 'image/jpeg', 0.800000, and Locale.US still guarantees the dot. With no call to the setter they remain 'image/png', 1.000000. One thing still to be checked is what onWebFrameCallback does with its arguments: it receives the bytes and the full data URL, so if it stores or compares them on the assumption of PNG, that matters as soon as somebody picks another type.

Tests should pin the default command's last two arguments, the same arguments after choosing JPEG at 0.8, and the refusal of image/gif, a null type, -0.1, 1.1 and NaN with the earlier choice intact. On the callback side, a PNG answer after JPEG was requested should hand over the whole payload, as should a JPEG answer. An answer of data: and a long string with no image prefix should both leave onWebFrameCallback uncalled.

@@ -4,6 +4,7 @@
  * frameCallbackBase64 with a data URL of the drawn image. That callback looks the frame up by its
  * id, records timings on it, decodes the image bytes and passes them to
  * RenderDetector.onWebFrameCallback.
+ * The page is asked for PNG at quality 1.0 unless setImageOutput has chosen something else.
  */
 package com.alipay.canvas.renderdetect;
 
@@ -21,13 +22,23 @@
  **/
 public class DetectJSInterface {
 
+    /**
+     * Image types that can be asked of the page.
+     */
+    public static final String TYPE_PNG = "image/png";
+    public static final String TYPE_JPEG = "image/jpeg";
+    public static final String TYPE_WEBP = "image/webp";
+
+    private static final String DATA_URL_PREFIX = "data:image/";
+    private static final String DATA_URL_BASE64_MARK = ";base64,";
+
     private RenderDetector renderDetector;
 
     /**
-     * This MIME type is sent to the page and also used to strip the data URL prefix in the
-     * callback, so both uses must agree.
+     * This MIME type is sent to the page. The page may answer with another one, so the callback
+     * does not rely on it.
      */
-    private String type = "image/png";
+    private String type = TYPE_PNG;
 
     /**
      * Passed as the last argument and printed by %f, so 1.0f appears as 1.000000.
@@ -50,6 +61,24 @@
         }
      }
 
+    /**
+     * Chooses the image type and quality that the page is asked for, from the next frame on.
+     *
+     * @param type    one of TYPE_PNG, TYPE_JPEG and TYPE_WEBP
+     * @param quality from 0 to 1, has no effect on PNG
+     */
+    public synchronized void setImageOutput(String type, float quality) {
+        if (!TYPE_PNG.equals(type) && !TYPE_JPEG.equals(type) && !TYPE_WEBP.equals(type)) {
+            throw new IllegalArgumentException("unsupported image type: " + type);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("quality must be from 0 to 1: " + quality);
+        }
+        this.type = type;
+        this.quality = quality;
+    }
+
     public void renderWebFrame(RenderDetectFrame frame) {
         CLog.i("GCanvas","renderWebFrame start: " + frame);
         // canvasDrawFrame(frameId, canvasWidth, canvasHeight, canvasState, canvasCommands, images, type, quality)
@@ -57,8 +86,15 @@
         // Only the status and image strings fall back to an empty string; a null canvasCommands is
         // formatted as the text null.
         String images = TextUtils.isEmpty(frame.imagesJson) ? "" : frame.imagesJson;
+        String imageType;
+        float imageQuality;
+        // Read together, so that a frame never mixes two calls of setImageOutput.
+        synchronized (this) {
+            imageType = type;
+            imageQuality = quality;
+        }
         // Locale.US keeps quality printed by %f with a dot as decimal separator.
-        String jsRenderCommand = String.format(Locale.US,"javascript:canvasDrawFrame('%s', %d, %d, '%s', '%s', '%s', '%s', %f)", frame.frameId, frame.canvasWidth, frame.canvasHeight, canvasStatus, frame.canvasCommands, images, type, quality);
+        String jsRenderCommand = String.format(Locale.US,"javascript:canvasDrawFrame('%s', %d, %d, '%s', '%s', '%s', '%s', %f)", frame.frameId, frame.canvasWidth, frame.canvasHeight, canvasStatus, frame.canvasCommands, images, imageType, imageQuality);
 
         try {
             if (renderDetector.getWebView() == null) {
@@ -71,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first base64 character in an image data URL of any image type.
+     */
+    private static int payloadStart(String dataUrl) {
+        int mark = dataUrl.startsWith(DATA_URL_PREFIX) ? dataUrl.indexOf(DATA_URL_BASE64_MARK) : -1;
+        if (mark < 0) {
+            throw new IllegalArgumentException("not a base64 image data URL");
+        }
+        return mark + DATA_URL_BASE64_MARK.length();
+    }
 
     @JavascriptInterface
     public void frameCallbackBase64(String frameId,String base64,long dataUrlCost, long renderStart,long msgStart) {
@@ -85,10 +132,10 @@
 
         try {
             long s = System.currentTimeMillis();
-            String header = "data:" + type + ";base64,";
-            // With type "image/png", the prefix "data:image/png;base64," is 22 characters long. A
-            // shorter string throws, which is logged, and onWebFrameCallback is then not called.
-            String rawData = base64.substring(header.length());
+            // A canvas falls back to PNG when it cannot encode the requested type, so the prefix is
+            // measured on the answer. Anything but a base64 image data URL throws, which is logged,
+            // and onWebFrameCallback is then not called.
+            String rawData = base64.substring(payloadStart(base64));
             byte[] bytes = Base64Util.decodeBase64Image(rawData);
             renderDetectFrame.webViewDecodePixelsCost = System.currentTimeMillis()- s;
             renderDetector.onWebFrameCallback(frameId, bytes,base64);
